The investment calculator can confirm an amount nobody entered, and it previews slightly wrong profits for large amounts. Tapping confirm before any input passes -1 to the caller's callback, and an entered zero is passed on as well. The monthly profit is worked out in Float, so a large round amount can show a profit with stray digits. Confirm should be available only while a positive amount is entered, and the callback should never receive anything else. The profit should be exact and still cut to a whole number. People decide on money from these figures, so they must be right.

The `amount` field starts at -1 and changes only when the currency formatter on `edtAmount` reports a value. The click listener on `btnConfirm` calls `onConfirm?.invoke(amount)` without looking at that value. The field's own comment admits the consequence: confirming before any input hands -1 to the callback. Every caller would therefore have to know that -1 means "nothing entered" and filter it out, which the callback's signature does not tell them.

Zero has the same problem in a milder form. If the formatter reports 0, that value is stored and can be confirmed, although investing nothing is not a meaningful request. I treat every value that is not positive in the same way, so there is one rule instead of a special case for the sentinel.

The second weakness is the preview itself. The profit is `data.interestRate * value.toFloat() / 12`, and the comment above the formatter says that this is computed in Float. A Float has 24 bits of precision, so above 16777216 it can no longer represent every whole number. The product and the quotient are rounded again, and `toLong` then only truncates a number that is already off. Currency amounts pass that limit easily.

Take an `interestRate` of 0.18 and a value of 10000000000. The exact monthly profit is 150000000. In Float, 0.18 is stored slightly too high, so the product rounds to 1800000128 instead of 1800000000. Dividing by 12 then rounds to 150000016, and that is what the preview shows today. With decimal arithmetic the product is 1800000000 and the quotient is 150000000. The example in the existing comment, 0.2 and 600000, gives 10000 both ways, so ordinary small amounts look the same as before.

Switching to Double would be the smaller step, and it would hide the error for most inputs. But if `interestRate` is a Float, widening 0.18 carries its binary error along, and a result that should be a whole number can still land on the wrong side of it before truncation. I prefer `BigDecimal` and build the rate from `toString()`, because that gives the short decimal form, such as 0.18, instead of the binary approximation. It also works whichever numeric type the model uses for the rate.

The division needs an explicit scale and rounding mode, because dividing by 12 often has no finite decimal expansion and an unscaled `divide` would throw. Scale 0 with `RoundingMode.DOWN` cuts toward zero, which is the rule the present comment describes for `toLong`. A profit of 16666667.67 therefore shows as 16666667 and is not rounded up. A rate that is NaN or infinite would now fail to parse instead of producing a number, but I do not expect plan data to carry such a rate.

For the confirm side, I make `amount` nullable, with null meaning that there is nothing to confirm. The alternative is to keep -1 and compare against it in the listener, but then the meaning stays in a comment, whereas a `Long?` makes the compiler ask the question. The listener invokes the callback only with a non-null `amount`, so it stays correct even if a click reaches it by some route that ignores the disabled state.

Guarding only inside the listener would leave a button that looks active and does nothing when tapped. I therefore also set `btnConfirm.isEnabled`, which is false at the start and follows `amount` on every report. Showing an error message would be another option, but it needs new wording in the string resources, and a disabled button already says what is needed here. The preview texts, the button state and the stored amount are all updated in `showAmount`, so they cannot drift apart.

There is also a smaller inconsistency when the view is created more than once on the same instance. `onViewCreated` puts both previews back to zero, but `amount` keeps whatever was reported earlier, so confirm could pass on a number that the previews no longer show. I clear `amount` next to those two texts, before the formatter is attached. The screen then always starts in one coherent state, and the next reported value takes over from there.

The prefill goes through `edtAmount.setText`, and as today I rely on the formatter to report the text set that way. A positive `initialAmount` should then enable confirm without any typing. When `toCurrency` returns null, the input stays empty and confirm stays disabled, which fits an empty field. Whether the formatter also reports 0 when the user clears the input still has to be checked in the extension; if it stays silent, the last amount remains in force, as it does now.

Callers keep the same `setValues` parameters and the same callback type. What changes for them is that `onConfirm` no longer receives -1 or 0, so any check they have for those values becomes harmless. I write that promise on `setValues`, where a caller will look for it. The class comment and the comment about missing plan data also need adjusting, since the profit is still skipped without plan data but now from `showAmount`.

A test should pin down that confirm is disabled and the callback is not called before any input, and again after a reported 0. It should check that 600000 enables the button and reaches the callback as 600000. For the preview, it should assert 10000 for 0.2 and 600000, and 150000000 for 0.18 and 10000000000, because the second case is the one that Float gets wrong. A non-terminating case such as 0.2 and 1000000060, which must show 16666667, guards the rounding mode.

@@ -2,8 +2,8 @@
  * Lets the user type an investment amount and previews the monthly profit it would earn. setValues
  * stores the plan data, a prefill amount and a confirm callback, and returns the instance;
  * onViewCreated reads those fields, so setValues must be called first. Each value the currency
- * formatter reports from the input updates the stored amount and both preview texts. The confirm
- * button passes the last stored amount to the callback.
+ * formatter reports from the input updates the stored amount, both preview texts and the confirm
+ * button. The button is enabled only while the amount is positive, and passes it to the callback.
  */
 package ir.cyleren.app.view.fragment
 
@@ -16,6 +16,7 @@
 import ir.cyleren.app.model.InvestmentInitialDataModel
 import ir.cyleren.app.util.extension.setCurrencyFormatter
 import ir.cyleren.app.util.extension.toCurrency
+import java.math.RoundingMode
 
 class InvestmentCalculateFragment : BaseFragment() {
     private lateinit var binding: FragmentInvestmentCalculateBinding
@@ -25,10 +26,10 @@
     private var chargeState: Boolean = false
 
     /**
-     * Stays -1 until the formatter reports a value, so confirming before any input hands -1 to the
-     * callback.
+     * The amount that can be confirmed, always positive. It is null until the formatter reports a
+     * positive value, and null again once it reports any other value.
      */
-    private var amount: Long = -1
+    private var amount: Long? = null
 
     override fun fragmentTag(): String {
         return "InvestmentCalculateFragment"
@@ -51,23 +52,13 @@
             // Both previews start at zero so they show a value before the first input.
             txtCalculatorAmount.text = getString(R.string.currency_format, "0")
             txtCalculatorProfit.text = getString(R.string.currency_format, "0")
+            // An amount from an earlier view must not be confirmed while the previews show zero.
+            amount = null
+            btnConfirm.isEnabled = false
 
-            // The profit is interestRate times the value divided by 12, computed in Float and
-            // truncated toward zero by toLong. For example, an interestRate of 0.2 and a value of
-            // 600000 give 0.2 * 600000 / 12 = 10000.
-            edtAmount.setCurrencyFormatter { value ->
-                amount = value
-                txtCalculatorAmount.text = getString(R.string.currency_format, value.toCurrency())
-                // Monthly share of the yearly interest
-                investmentInitialData?.also { data ->
-                    txtCalculatorProfit.text = getString(
-                        R.string.currency_format,
-                        (data.interestRate * value.toFloat() / 12).toLong().toCurrency()
-                    )
-                }
-            }
+            edtAmount.setCurrencyFormatter { value -> showAmount(value) }
             // investmentInitialData is set through setValues before the view is created. When it is
-            // missing, this block and the formatter skip the values that depend on it.
+            // missing, this block and showAmount skip the values that depend on it.
             edtAmountParent.apply {
                 // helperText becomes null, so no helper is shown, when no plan data is stored.
                 helperText = investmentInitialData?.let { data ->
@@ -80,14 +71,20 @@
             }
 
             initialAmount?.also {
-                // toCurrency may return null here, and then the field is left empty.
+                // toCurrency may return null here, and then the field is left empty and the confirm
+                // button stays disabled.
                 it.toCurrency()?.also { edtAmount.setText(it) }
             }
 
-            btnConfirm.setOnClickListener { onConfirm?.invoke(amount) }
+            btnConfirm.setOnClickListener {
+                amount?.also { confirmedAmount -> onConfirm?.invoke(confirmedAmount) }
+            }
         }
     }
 
+    /**
+     * Must be called before the view is created. onConfirm only ever receives a positive amount.
+     */
     fun setValues(
         isChargeState: Boolean,
         investmentInitialData: InvestmentInitialDataModel,
@@ -101,4 +98,39 @@
 
         return this
     }
+
+    /**
+     * Stores the reported value if it can be confirmed, and brings both previews and the confirm
+     * button in line with it.
+     */
+    private fun showAmount(value: Long) {
+        amount = value.takeIf { it > 0 }
+
+        with(binding) {
+            txtCalculatorAmount.text = getString(R.string.currency_format, value.toCurrency())
+            investmentInitialData?.also { data ->
+                txtCalculatorProfit.text = getString(
+                    R.string.currency_format,
+                    monthlyProfit(value, data).toCurrency()
+                )
+            }
+            btnConfirm.isEnabled = amount != null
+        }
+    }
+
+    /**
+     * Monthly share of the yearly interest, computed in decimal and truncated toward zero. For
+     * example, an interestRate of 0.2 and a value of 600000 give 0.2 * 600000 / 12 = 10000.
+     */
+    private fun monthlyProfit(value: Long, data: InvestmentInitialDataModel): Long {
+        // toString yields the short decimal form of the rate, without its binary rounding error.
+        return data.interestRate.toString().toBigDecimal()
+            .multiply(value.toBigDecimal())
+            .divide(MONTHS_PER_YEAR, 0, RoundingMode.DOWN)
+            .toLong()
+    }
+
+    private companion object {
+        val MONTHS_PER_YEAR = 12.toBigDecimal()
+    }
 }
